The input card gives no sign of how much text it holds. Since the field stops growing at five lines, people pasting a long share message can't easily tell whether all of it arrived. Show the current character count beside the card's heading whenever the field has content.

The card calls PromotionInputHeading with no arguments, and that heading draws only a step chip and the title 输入商品内容. It looks the same whether the field is empty or holds a long share message. The comment under the call says the field grows from three to five lines, so beyond that the card's height says nothing about length either, and the rest probably has to be scrolled to. A count is a cheap way to confirm that a paste came through whole.

I put it in the heading row and not below the field, because that row already spans the full width and has free space at its end, so the card needs no extra line. The heading receives the input and derives the count itself, which leaves no additional state to keep in step. Giving the title the row's weight moves the count to the far end while the title still starts right after the chip. The count uses a 15sp line height, matching the chip's text, so it should not make the row taller when it appears.

Plain length would count UTF-16 units, and share messages often carry emoji, so I count code points. For 买👍 the present heading shows nothing beyond its title; the new one adds 共 2 字, where length would have said 3. Emoji joined from several code points still count as more than one, which is acceptable for a rough check. An empty input adds nothing, so the heading keeps its present content. Three spaces show 共 3 字, which is useful because such a field looks blank.

A test should pin the empty case, a plain string, a single emoji counting as one, and the count disappearing once the input is emptied. At very large font scales the count takes width from the title, which may wrap earlier than today; that is worth checking on a narrow screen.

@@ -451,7 +451,7 @@
             .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        PromotionInputHeading()
+        PromotionInputHeading(input)
         // Top alignment keeps the glyph and the paste button level with the first text line as the
         // field grows from three to five lines.
         Row(
@@ -531,8 +531,11 @@
     }
 }
 
-@Composable
-private fun PromotionInputHeading() {
+/**
+ * Step chip and title, followed by the character count of the input while there is any.
+ */
+@Composable
+private fun PromotionInputHeading(input: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -546,7 +549,17 @@
                 Text("步骤1", color = Color(0xFF2B7D43), fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 15.sp)
             }
         }
-        Text("输入商品内容", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.5.sp, fontWeight = FontWeight.Bold))
+        // weight(1f) gives the title the free width, which pushes the count to the end of the row.
+        Text("输入商品内容", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.5.sp, fontWeight = FontWeight.Bold))
+        if (input.isNotEmpty()) {
+            // Code points are counted instead of UTF-16 units, so a simple emoji counts as one.
+            Text(
+                text = "共 ${input.codePointCount(0, input.length)} 字",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+            )
+        }
     }
 }
 
